Cancelling requests misses some of them. If two requests of the same kind overlap on one data source, only the newer can be cancelled. Once the older finishes, even the newer is forgotten, so a closing screen leaves traffic running. Every request still unfinished must stay cancellable until it ends itself, and cancelling must reach them all.

Loading a user or a chapter also blows up when the server answers successfully with an empty body. The caller should get an error instead, carrying the HTTP status and the usual "获取失败" text. All other outcomes, messages and log texts stay as they are.

The registry is a SparseArray holding one Call per request kind. Every request method writes its call under a fixed id and each callback removes whatever sits under that id. That only works while at most one request of a kind is in flight, and nothing in the class enforces it. The comment on the ids even admits that a second request overwrites the first.

The overwrite is the milder half. The worse half is that `calls.remove(chapterRequestId)` names a kind, not a call. Whichever request finishes first clears the slot, even if the slot now belongs to another request. After that `cancelRequests` finds nothing, although a call is still running.

Take two `loadChapter` calls on one instance, for chapters 12 and 13, and name them A and B. Today A is put under the id, then B replaces it. If `cancelRequests` runs now, only B is cancelled and A carries on. If A answers first, its callback removes the entry that holds B, and a later `cancelRequests` cancels nothing at all.

There is a third way into the same trap. After `cancelRequests` clears the array, the cancelled call still comes back through `onFailure`. If a new request of that kind starts before that callback arrives, the late callback of the old call evicts the new one. A screen that cancels and reloads straight away can hit this, so making the overwrite smarter would not be enough on its own.

So I want the registry to hold a list of calls per kind, and completion to take out exactly the call that completed. With A and B in flight the list is A, B; when A answers it becomes B alone, and `cancelRequests` still reaches B. In the cancel-and-reload case the late callback looks for its own call, does not find it in the new list, and leaves the new request where it is.

I consider cancelling the older request whenever a newer one of the same kind starts. It would keep the single slot, but it changes results: a submitted game record could be aborted because another one follows. Drawing a fresh id for every request would also work, but the four public id fields then lose their meaning, and other code may read them. Lists under the existing ids leave those fields alone.

The bookkeeping belongs in one place rather than in eight callbacks. `enqueueTracked` adds the call, enqueues it, and wraps the caller's `Callback` so that the call is taken out before the outcome is passed on. That keeps today's order, in which the slot is freed before the null check on the `LoadCallback`. The wrapper takes out the call it was given rather than the one handed to the callback, so it does not depend on which object Retrofit passes back.

`untrack` has to cope with two absences. The list may be gone because `cancelRequests` emptied the array, and then there is nothing to do. Or the list may exist without this call, and then `List.remove` simply has no effect. When the last call leaves, the list itself is dropped, so the array does not collect empty lists.

In `cancelRequests` I copy all the calls out and clear the array before cancelling the first one. Callbacks normally arrive later, but walking a list that a callback might shrink is fragile, and the copy costs next to nothing. Calls that are already cancelled are still skipped. Those that are cancelled report through `onFailure` as before, so a caller with two overlapping requests now gets an `onError` for each one that `cancelRequests` stops.

The user and chapter loads need more than the bookkeeping. Their `onResponse` bodies follow the same rule with the same texts, and both share a weakness: inside the `isSuccessful()` branch they read `response.body().code` with no check that a body exists. `listStatistics` does test `response.body() != null` at that point. For an HTTP 204, Retrofit hands over a null body, so `loadUser` throws a NullPointerException inside the callback and the caller hears neither success nor error.

Since both handlers have to change in the same two respects, I give them one shared method, `enqueueData`, typed on `DataResponse<T>`. With the 204 it now logs the failure and reports `onError(204, "获取失败")`. That is the text both methods already use when an unsuccessful response yields no message, so callers get no new wording. A body with code 0, no data and the message "ok" still gives `onError(0, "ok")`, because missing data stays an error here.

I do not fold the submission and statistics handlers into that method. They use other response types, and `listStatistics` passes `data` on without requiring it to be non-null. Squeezing them in would need switches for each difference and would risk altering results nobody asked to alter. They only hand their callback to `enqueueTracked` and stop touching the registry themselves.

For callers the surface stays the same. `GameDetailPresenter` and `StatisticsPresenter` both create the class with its no-argument constructor, and that still works, as do the public method signatures. `loadUser` still logs its request JSON before the call goes out; I only build that string once and reuse it for error logging. The comments describing a single stored call per kind become false, so they have to change along with the code.

A test should pin down the overlap first: start two requests of one kind, let the first complete, call `cancelRequests`, and check that the second is cancelled. A second case starts both and cancels immediately, expecting both cancelled. A third cancels, starts a new request, delivers the old failure late, and checks that the new call can still be cancelled. Finally, a successful response with a null body should produce exactly one `onError` with the HTTP status for both the user and the chapter load.

@@ -1,8 +1,8 @@
 /*
  * Sends game results and fetches per-day statistics, user details and chapter details through
  * Retrofit calls built by HttpClient, reporting each outcome to a LoadCallback. Each method turns
- * its arguments into a string-to-string map, serialises it with Gson as a JSON body, stores the
- * enqueued Call in the shared calls array under that request kind's id, and removes it again in
+ * its arguments into a string-to-string map, serialises it with Gson as a JSON body, adds the
+ * enqueued Call to the list kept under that request kind's id, and takes that same Call out in
  * whichever callback fires. Results split into transport failure, an HTTP success whose body
  * passes the method's success test, and everything else, which is logged with NetErrorLogger
  * alongside the request JSON and reported through onError. cancelRequests cancels whatever is
@@ -32,6 +32,7 @@
 import com.ixririo.libs.httpclient.data.DataResponse;
 import com.ixririo.libs.httpclient.data.ListResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +52,8 @@
 
     /**
      * Drawn from IdGenerator once per instance and used only as keys into calls, one key per
-     * request kind; a second request of the same kind started before the first finishes overwrites
-     * the entry, leaving only the newest call reachable by cancelRequests.
+     * request kind; requests of the same kind that overlap share the key and are listed side by
+     * side under it, so cancelRequests reaches all of them.
      */
     public final int submitRecordRequestId = IdGenerator.generate();
     public final int statisticsRequestId = IdGenerator.generate();
@@ -60,10 +61,11 @@
     public final int chapterRequestId = IdGenerator.generate();
 
     /**
-     * An entry exists only from enqueue until the first callback for that call or until
-     * cancelRequests clears the array.
-     */
-    private SparseArray<Call> calls = new SparseArray<>();
+     * The unfinished calls of each request kind, oldest first. A call is listed only from enqueue
+     * until its own first callback or until cancelRequests clears the array; a list that becomes
+     * empty is dropped.
+     */
+    private SparseArray<List<Call>> calls = new SparseArray<>();
 
     /**
      * Retrofit service for the game endpoints; userApi below serves the user-info endpoint.
@@ -115,14 +117,11 @@
                         new Gson().toJson(requestBody));
 
         Call<BaseResponse> call = gameApi.submitGameRecord(requestBodyObject);
-        // Stored before enqueue so cancelRequests can reach the call while it is in flight.
-        calls.put(submitRecordRequestId, call);
-        call.enqueue(new Callback<BaseResponse>() {
+        // The call is untracked before either method below runs, so it is forgotten even when no
+        // callback was supplied.
+        enqueueTracked(submitRecordRequestId, call, new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Removed before the callback check, so the slot is freed even when no callback
-                // was supplied.
-                calls.remove(submitRecordRequestId);
                 if (callBack != null) {
                     // A call cancelled through cancelRequests is also reported by Retrofit through
                     // onFailure, so the caller still receives onError for it.
@@ -132,7 +131,6 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                calls.remove(submitRecordRequestId);
                 // With a null callback nothing below runs, so no error is logged for this response
                 // either.
                 if (callBack != null) {
@@ -186,11 +184,9 @@
                         new Gson().toJson(requestBody));
 
         Call<ListResponse<GameStatistcs>> call = gameApi.getGameStatistics(requestBodyObject);
-        calls.put(statisticsRequestId, call);
-        call.enqueue(new Callback<ListResponse<GameStatistcs>>() {
+        enqueueTracked(statisticsRequestId, call, new Callback<ListResponse<GameStatistcs>>() {
             @Override
             public void onFailure(Call<ListResponse<GameStatistcs>> call, Throwable t) {
-                calls.remove(statisticsRequestId);
                 if (callBack != null) {
                     callBack.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
                 }
@@ -199,7 +195,6 @@
             @Override
             public void onResponse(Call<ListResponse<GameStatistcs>> call,
                                    Response<ListResponse<GameStatistcs>> response) {
-                calls.remove(statisticsRequestId);
                 if (callBack != null) {
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().code == 0) {
@@ -231,17 +226,65 @@
     @Override
     public void cancelRequests() {
 
-        // The size is read once before the loop; calls already cancelled are skipped, and clear()
-        // afterwards drops every entry either way.
-        final int COUNT = calls.size();
-
-        for (int index = 0; index < COUNT; index++) {
-            Call call = calls.valueAt(index);
-            if (call != null && !call.isCanceled()) {
+        // Every call is copied out and the array emptied before the first cancel, so a callback
+        // that fires meanwhile cannot disturb the loop; calls already cancelled are skipped.
+        final List<Call> unfinishedCalls = new ArrayList<>();
+
+        for (int index = 0; index < calls.size(); index++) {
+            unfinishedCalls.addAll(calls.valueAt(index));
+        }
+        calls.clear();
+
+        for (Call call : unfinishedCalls) {
+            if (!call.isCanceled()) {
                 call.cancel();
             }
         }
-        calls.clear();
+    }
+
+    /**
+     * Lists the call under its request kind and enqueues it. Whichever way the call ends, it is
+     * taken out of the list first and the outcome is then handed to callback.
+     */
+    private <R> void enqueueTracked(
+            final int requestId, final Call<R> call, final Callback<R> callback) {
+
+        List<Call> sameKind = calls.get(requestId);
+        if (sameKind == null) {
+            sameKind = new ArrayList<>();
+            calls.put(requestId, sameKind);
+        }
+        // Listed before enqueue so cancelRequests can reach the call while it is in flight.
+        sameKind.add(call);
+
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onFailure(Call<R> finishedCall, Throwable t) {
+                untrack(requestId, call);
+                callback.onFailure(finishedCall, t);
+            }
+
+            @Override
+            public void onResponse(Call<R> finishedCall, Response<R> response) {
+                untrack(requestId, call);
+                callback.onResponse(finishedCall, response);
+            }
+        });
+    }
+
+    /**
+     * Takes out this one call and leaves other calls of the same kind listed. Does nothing when
+     * cancelRequests has already dropped the call.
+     */
+    private void untrack(int requestId, Call call) {
+        List<Call> sameKind = calls.get(requestId);
+        if (sameKind == null) {
+            return;
+        }
+        sameKind.remove(call);
+        if (sameKind.isEmpty()) {
+            calls.remove(requestId);
+        }
     }
 
     /**
@@ -263,15 +306,49 @@
 
         Call<DataResponse<User>> call = userApi.getUserInfo(requestBodyObject);
 
-        calls.put(userRequestId, call);
-
         // Only this method logs the request JSON before enqueueing it.
-        LogUtils.log("获取用户信息---------" + new Gson().toJson(requestBody));
-
-        call.enqueue(new Callback<DataResponse<User>>() {
-            @Override
-            public void onFailure(Call<DataResponse<User>> call, Throwable t) {
-                calls.remove(userRequestId);
+        String requestJson = new Gson().toJson(requestBody);
+        LogUtils.log("获取用户信息---------" + requestJson);
+
+        enqueueData(userRequestId, call, requestJson, callBack);
+    }
+
+    /**
+     * 获取章节信息
+     *
+     * @param chapterId 章节id
+     */
+    @Override
+    public void loadChapter(final String token,
+                            final int chapterId,
+                            final LoadCallback<GameChapter> callBack) {
+
+        HashMap<String, String> requestBody = new HashMap<>();
+        // The int id is sent as a string, e.g. chapterId 12 gives {"id":"12"}.
+        requestBody.put("id", String.valueOf(chapterId));
+
+        RequestBody requestBodyObject = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(requestBody));
+
+        Call<DataResponse<GameChapter>> call = gameApi.getGameChapter(requestBodyObject);
+
+        enqueueData(chapterRequestId, call, new Gson().toJson(requestBody), callBack);
+    }
+
+    /**
+     * Runs a request for a single object, as loadUser and loadChapter need it, and reports the
+     * outcome to callBack. requestJson is only used when a failure is logged.
+     */
+    private <T> void enqueueData(
+            final int requestId,
+            final Call<DataResponse<T>> call,
+            final String requestJson,
+            final LoadCallback<T> callBack) {
+
+        enqueueTracked(requestId, call, new Callback<DataResponse<T>>() {
+            @Override
+            public void onFailure(Call<DataResponse<T>> call, Throwable t) {
                 if (callBack != null) {
                     callBack.onError(
                             ErrorHandler.getErrorCode(t),
@@ -281,27 +358,28 @@
 
             @Override
             public void onResponse(
-                    Call<DataResponse<User>> call, Response<DataResponse<User>> response) {
-
-                calls.remove(userRequestId);
+                    Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
+
                 if (callBack != null) {
                     if (response.isSuccessful()) {
+                        DataResponse<T> body = response.body();
                         // Success here also requires non-null data, so a body with code 0 but no
                         // data takes the else branch and reports onError(0, message).
-                        if (response.body().code == 0 &&
-                                response.body().data != null) {
-                            callBack.onSuccess(response.body().data);
+                        if (body != null && body.code == 0 && body.data != null) {
+                            callBack.onSuccess(body.data);
                         } else {
-
+                            // An empty body, e.g. HTTP 204, has no code or message of its own, so
+                            // the HTTP status and the fallback text stand in for them.
+                            int code = body == null ? response.code() : body.code;
+                            String message = body == null ? "获取失败" : body.message;
                             NetErrorLogger<String> netErrorLogger = new NetErrorLogger<>();
-                            netErrorLogger.logNetError(response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code, null, new Gson().toJson(requestBody));
-                            callBack.onError(response.body().code, response.body().message);
+                            netErrorLogger.logNetError(response.toString() + " \n --> response.body().message == " + message + " \n --> response.body().code == " + code, null, requestJson);
+                            callBack.onError(code, message);
                         }
                     } else {
-
                         NetErrorLogger<String> netErrorLogger = new NetErrorLogger<>();
                         // an unsuccessful response carries no parsed body
-                        netErrorLogger.logNetError(response.toString(), null, new Gson().toJson(requestBody));
+                        netErrorLogger.logNetError(response.toString(), null, requestJson);
                         BaseResponse responseError = ResponseParser.parseResponse(response);
                         // Uses a fallback text of its own, different from the one in
                         // submitGameResult and listStatistics.
@@ -311,69 +389,4 @@
             }
         });
     }
-
-    /**
-     * 获取章节信息
-     *
-     * @param chapterId 章节id
-     */
-    @Override
-    public void loadChapter(final String token,
-                            final int chapterId,
-                            final LoadCallback<GameChapter> callBack) {
-
-        HashMap<String, String> requestBody = new HashMap<>();
-        // The int id is sent as a string, e.g. chapterId 12 gives {"id":"12"}.
-        requestBody.put("id", String.valueOf(chapterId));
-
-        RequestBody requestBodyObject = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(requestBody));
-
-        Call<DataResponse<GameChapter>> call = gameApi.getGameChapter(requestBodyObject);
-
-        // Kept under chapterRequestId, apart from any pending user request, so both can be pending
-        // at once and are cancelled together by cancelRequests.
-        calls.put(chapterRequestId, call);
-
-        call.enqueue(new Callback<DataResponse<GameChapter>>() {
-            @Override
-            public void onFailure(Call<DataResponse<GameChapter>> call, Throwable t) {
-                calls.remove(chapterRequestId);
-                if (callBack != null) {
-                    callBack.onError(
-                            ErrorHandler.getErrorCode(t),
-                            ErrorHandler.getErrorMessage(t));
-                }
-            }
-
-            @Override
-            public void onResponse(
-                    Call<DataResponse<GameChapter>> call, Response<DataResponse<GameChapter>> response) {
-
-                calls.remove(chapterRequestId);
-                if (callBack != null) {
-                    if (response.isSuccessful()) {
-                        // Same rule as loadUser: code 0 with null data is treated as an error and
-                        // reported with code 0.
-                        if (response.body().code == 0 &&
-                                response.body().data != null) {
-                            callBack.onSuccess(response.body().data);
-                        } else {
-                            NetErrorLogger<String> netErrorLogger = new NetErrorLogger<>();
-                            netErrorLogger.logNetError(response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code, null, new Gson().toJson(requestBody));
-                            callBack.onError(response.body().code, response.body().message);
-                        }
-                    } else {
-                        NetErrorLogger<String> netErrorLogger = new NetErrorLogger<>();
-                        // an unsuccessful response carries no parsed body
-                        netErrorLogger.logNetError(response.toString(), null, new Gson().toJson(requestBody));
-                        BaseResponse responseError = ResponseParser.parseResponse(response);
-                        // Shares loadUser's fallback text when the error body gives no message.
-                        callBack.onError(response.code(), responseError == null || TextUtils.isEmpty(responseError.message) ? "获取失败" : responseError.message);
-                    }
-                }
-            }
-        });
-    }
 }
